Simplify how a look-back programme row gets its time label. Today one method parses the start time, builds the visible text from several separately formatted pieces, and uses a caught NullPointerException to deal with a missing start time. That hides which cases are expected and makes the shape of the label hard to see. Make the expected cases explicit and the label's layout readable in one place. Every label must stay exactly as it is now, including the fallbacks for missing or unparseable times.

The label method does three jobs inside a single try block. It reads the start time into a Calendar, assembles the text as date, weekday and time, and decides what to show when something goes wrong. The assembly takes two further SimpleDateFormat instances, one for "MM-dd" and one for "HH:mm", both with Locale.CHINA and both fed the same day.getTime(), with a string resource for the weekday placed between them. To learn what a row looks like, I have to put it together in my head from three concatenated lines.

The catch clause bothers me more. It lists ParseException and NullPointerException together, and the null test on startTime only happens inside the handler. A null start time therefore reaches parse, throws, and comes back as an empty string. The same clause also covers mContext.get() returning null, which is probably possible because the context seems to be held through a reference. Those are two ordinary conditions, yet neither is written down, and any accidental null dereference in the block would be swallowed in the same way.

I want to split reading from writing. Parsing becomes a small static method that returns a Calendar, or null when the text is in another form, and it catches ParseException only. The label method then starts with the null start time, asks for the parsed day and the context, and returns the raw text if either is absent. What remains is the normal path: look up the weekday and format once.

For that single format I use String.format with a constant whose layout is month, day, weekday, hour and minute. Its date conversions accept the Calendar directly, pad to two digits and use the 24-hour clock, so they match the two patterns they replace, and Locale.CHINA stays. One SimpleDateFormat with an "EEE" field would also give one pattern, but the weekday text comes from the app's own string resources, so I would have to load those into a DateFormatSymbols with its offset array. That is more machinery than the WEEKDAYS lookup, which already works. Moving the formatters into fields would avoid creating them repeatedly, but would leave both the tangled assembly and the broad catch in place.

Take "2024-05-01 20:00:00". Under the present lines the first formatter gives "05-01", DAY_OF_WEEK is 4 so index 3 selects epg_wednesday, and the last formatter gives "20:00"; with the Chinese text the result is "05-01 星期三 20:00". Under the new lines the same Calendar and the same weekday string fill one format and give the same text. For "20:00" the parse fails in both versions and the row shows "20:00" unchanged. For null, the present code goes through the NullPointerException to "", while the new code returns "" before any parsing.

The order of the checks matters. The null start time has to come first, so that it still gives "" even if the context is gone as well, which is what the handler's conditional does today. A valid time with no context must still give the raw start time, hence the explicit context check instead of just dropping the second exception type. Holding the context in a local variable also means it is fetched once, so it cannot disappear between the check and the getString call. This needs an import for Context.

A test should pin the full label for a single-digit month and day with a morning hour, so that the zero padding is covered, and for a Sunday and a Saturday, the two ends of WEEKDAYS. It should also cover a null time, a time in another form, and a missing context if the adapter can be set up that way. The fragment that builds this adapter passes an activity, a list and a model, and none of that has to change.

@@ -1,5 +1,6 @@
 package com.telritec.epg.phone.activity.fragment.adapter;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private static final int[] WEEKDAYS = { R.string.epg_sunday, R.string.epg_monday, R.string.epg_tuesday,
             R.string.epg_wednesday, R.string.epg_thursday, R.string.epg_friday, R.string.epg_saturday };
 
+    /** Month-day, weekday, hour:minute; argument 1 is the start time, argument 2 the weekday's name. */
+    private static final String LABEL_FORMAT = "%1$tm-%1$td %2$s %1$tH:%1$tM";
+
     private LayoutInflater mInflater;
 
     /**
@@ -45,16 +49,31 @@
         return convertView;
     }
 
-    /** "2024-05-01 20:00:00" gives "05-01 星期三 20:00"; a time in another form is shown as it is. */
-    private String label(String startTime) {
+    /** Reads a time like "2024-05-01 20:00:00"; null when it is in another form. */
+    private static Calendar parseStartTime(String startTime) {
         try {
             Calendar day = Calendar.getInstance();
             day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(startTime));
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime()) + " "
-                    + mContext.get().getString(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]) + " "
-                    + new SimpleDateFormat("HH:mm", Locale.CHINA).format(day.getTime());
-        } catch (ParseException | NullPointerException e) {
-            return startTime == null ? "" : startTime;
+            return day;
+        } catch (ParseException e) {
+            return null;
         }
     }
+
+    /**
+     * "2024-05-01 20:00:00" gives "05-01 星期三 20:00"; a time in another form is shown as it is, and
+     * so is any time once the context is gone. No time gives an empty label.
+     */
+    private String label(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        Calendar day = parseStartTime(startTime);
+        Context context = mContext.get();
+        if (day == null || context == null) {
+            return startTime;
+        }
+        String weekday = context.getString(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        return String.format(Locale.CHINA, LABEL_FORMAT, day, weekday);
+    }
 }
